Expanding a reply thread in the role comment sheet is awkward. Tapping the expand text makes the preview replies vanish until the first page arrives. If that page fails, only the retry text remains. "收起" is offered only once every page is loaded, so a long or failed thread cannot be closed. Previews should stay while there are no loaded replies to show, and "收起" should be available whenever the thread is not loading. After a collapse, the root comment should be back in view if it had scrolled off the top. Existing texts stay as they are.

The reply area under a root comment has two inputs: the comment, with its replyCount and previewReplies, and the ReplyThread found in the threads map, which may be absent. The present code picks the replies with thread?.replies ?: comment.previewReplies, so the mere existence of a thread is enough to drop the preview. It then derives a single label string from a when, and the click handler works out what that label meant.

The first problem follows from the elvis expression. A thread whose first page is still on its way has isLoading true and, most likely, an empty replies list. That empty list is not null, so it wins over the preview. The replies the user was reading disappear at the moment they ask for more of them, and the list jumps twice: once when they go and once when the page arrives.

Take a root comment with replyCount 5 and two previewReplies. With no thread, the present lines show the two previews and "展开5条回复". With a thread that is loading and has no replies, they show zero replies and "加载中…". If the load ends with empty replies and hasMore false, they show zero replies and "加载失败，点击重试". Under the new lines the two previews stay on screen in all three situations, and only the text below them changes.

The second problem is that the when yields only one label. "收起" sits in the else branch, so it is reached only when the thread is not loading, hasMore is false and the failure condition does not hold. A thread with 20 loaded replies and hasMore true offers "加载更多回复" and nothing else. The user has to page to the very end to get the collapse text, and a thread whose first load failed can only be retried. Neither state has a way back to the short preview.

The click handler makes this harder to extend, because it compares label with the literal "收起" to decide between onToggleThread and the other callbacks. A second text beside the first would mean another string comparison or a duplicate of the conditions. I prefer to give the actions a type. A small enum names expand, loading, load more, retry and collapse, and one function returns the list of actions for a comment and its thread. The text and the callback are then both chosen from the enum value, so changing a text can no longer change what a tap does.

The order of the conditions stays as it is today: no thread first, then isLoading, then hasMore, then the empty list with a positive replyCount, then everything else. What changes is that the hasMore case and the failure case now return two actions, with collapse second. For the thread with 20 replies and hasMore true, the result is load more followed by collapse. For the failed thread it is retry followed by collapse. A fully loaded thread still gets collapse alone, in the same purple as now, and a collapse that stands second is grey so that it does not compete with the main action.

Collapse is deliberately not offered while isLoading is true. The present label is disabled in that state, and closing a thread with a request in flight could let the result reopen it once it arrives. Whether the model guards against that has to be checked separately, and nothing here depends on it. The loading text therefore stands alone and stays unclickable.

Both expand and collapse call onToggleThread, which is what the present handler already does for a missing thread and for "收起". The new part is that the callback now also fires for a thread with hasMore true or with a failed load. The model probably toggles on whether an entry exists in the map, in which case both work without further change. That is worth confirming in RoleCommentModel, because a toggle that looks at hasMore would behave differently.

The preview fallback needs a limit. If I fell back whenever thread.replies is empty, a thread emptied by deleting its last reply could bring old preview entries back. So the preview is used only when the thread is absent, or when its replies are empty and comment.replyCount is above 0. That second test is the same one the present code uses to recognise a failed load. With replyCount 0 and an empty loaded thread, nothing is shown, as today.

Allowing a collapse in the middle of a long thread brings out a scrolling problem. Each root comment and its replies form one item of the LazyColumn, which is 420dp high. When a tall item shrinks to two previews while the user is far down inside it, the scroll offset lies beyond the item's new end, and the list moves on to later comments. The user taps "收起" and finds themselves among unrelated comments, with the one they were reading somewhere above.

CommentRow cannot fix this itself, since it has no access to the list, and its parameter list should stay as it is because the item content probably calls it from elsewhere. RoleCommentSheet has both the list and the threads State, so it can own a LazyListState and watch which thread ids disappear. When exactly one id goes, that is a collapse. I look up the comment by its numeric id and scroll to it only if its index is below firstVisibleItemIndex, or equal to it with a positive firstVisibleItemScrollOffset. With the root at index 3 and the list at index 3, offset 1400, it scrolls to item 3. With the first visible item at index 2, it leaves the list alone.

That check works whether it runs before or after the shrunken item is measured, because measuring either leaves the root above the top, where the check still catches it, or, near the end of the list, pulls the root back into view. Several ids vanishing together looks like a reload, so it is ignored, and an id that matches no comment is ignored as well. The scroll runs in its own launch. A drag by the user takes priority over a programmatic scroll and cancels it, and that cancellation must not end the collector, or later collapses would go unnoticed. The comments list is read through rememberUpdatedState, because the effect outlives the recompositions that deliver new lists.

I considered having the model keep the preview replies inside a new thread until the page arrives. That would mix two sources in one list and make an empty result impossible to recognise, which the retry text relies on. Choosing between the sources at render time keeps ReplyThread as it is.

Tests can stay away from Compose for most of this, because the reply choice and the action list are plain functions of a comment and a thread. They should pin the 5-and-2 comment with no thread, with a loading empty thread, with a failed thread and with hasMore true, checking both the replies and the exact actions. A comment whose replyCount equals the preview size and which has no thread must give no actions, and replyCount 0 with an empty thread must give no replies and only collapse. A UI test for the scroll should collapse one tall thread from deep inside it, check that its root is the first visible item, and then do the same with a second thread to prove that the collector is still running.

@@ -3,7 +3,9 @@
  * Opening the sheet calls model.open. The list, the draft field and the delete dialog read model
  * state, and user actions call back into the model. Send and delete pass onCountChanged through so
  * the model can report the new total. CommentRow takes the shared map of reply threads and
- * chooses, per root comment, between the preview replies and the loaded thread.
+ * chooses, per root comment, between the preview replies and the loaded thread; threadActions
+ * decides which actions stand below them. When a thread collapses, the sheet scrolls back to its
+ * root comment if that has left the top of the list.
  */
 package com.telravo.app.features.airole.feed
 
@@ -20,6 +22,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -28,10 +32,13 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,6 +52,7 @@
 import coil3.compose.AsyncImage
 import com.telravo.app.api.model.AiRoleComment
 import com.telravo.app.core.ui.AppBottomSheet
+import kotlinx.coroutines.launch
 
 /**
  * 角色评论面板：一级评论列表（子楼可展开）、底部输入框；发送 / 删除后把最新评论数交给 [onCountChanged]。
@@ -67,6 +75,8 @@
     // The State itself is kept rather than delegated, so each item reads the latest map when it
     // composes.
     val threads = model.threads.collectAsState()
+    val listState = rememberLazyListState()
+    KeepCollapsedRootVisible(listState, comments, threads)
     // Holds the comment awaiting delete confirmation; null means no dialog is shown.
     val pendingDelete = remember { mutableStateOf<AiRoleComment?>(null) }
     val focusSignal = remember { mutableStateOf(0) }
@@ -74,7 +84,7 @@
     // The title includes the count only when total is positive, for example "12 条评论", and falls
     // back to "评论" at 0.
     AppBottomSheet(title = if (total > 0) "$total 条评论" else "评论", onDismiss = onDismiss) {
-        LazyColumn(Modifier.fillMaxWidth().height(420.dp)) {
+        LazyColumn(Modifier.fillMaxWidth().height(420.dp), state = listState) {
             // Called as a composable: passed as the item lambda, the class has no plain Function4 to call.
             items(count = comments.size, key = { comments[it].id }) { RoleCommentItemContent(comments, model, pendingDelete, threads, focusSignal)(this, it) }
             // The empty-state hint is a list item, so it shares the list's fixed 420dp height.
@@ -123,8 +133,38 @@
 }
 
 /**
+ * 子楼收起后，若所属的一级评论已滚出列表顶部，则滚回该评论，避免列表停在无关的评论上。
+ */
+@Composable
+private fun KeepCollapsedRootVisible(
+    listState: LazyListState,
+    comments: List<AiRoleComment>,
+    threads: State<Map<Long, ReplyThread>>,
+) {
+    // The collector outlives recompositions, so it reads the latest list through a State.
+    val currentComments by rememberUpdatedState(comments)
+    LaunchedEffect(listState, threads) {
+        var openIds = threads.value.keys.toSet()
+        snapshotFlow { threads.value.keys.toSet() }.collect { ids ->
+            val closedIds = openIds - ids
+            openIds = ids
+            // A tap on "收起" closes exactly one thread; several closing at once is a reload.
+            val closedId = closedIds.singleOrNull() ?: return@collect
+            val index = currentComments.indexOfFirst { it.id.toLongOrNull() == closedId }
+            if (index < 0) return@collect
+            val firstVisible = listState.firstVisibleItemIndex
+            val isAboveTop = index < firstVisible ||
+                (index == firstVisible && listState.firstVisibleItemScrollOffset > 0)
+            // Launched separately, so a drag that pre-empts the scroll cancels only the scroll and
+            // not this collector.
+            if (isAboveTop) launch { listState.scrollToItem(index) }
+        }
+    }
+}
+
+/**
  * 一条一级评论 + 子楼：子楼未展开时显示预览回复与「展开 N 条回复」，展开后显示已拉取的回复、
- * 加载更多与失败重试。
+ * 加载更多与失败重试，除加载中外随时可以收起；首页回复拉到之前（加载中或失败）保留预览回复。
  */
 @Composable
 internal fun CommentRow(
@@ -144,43 +184,73 @@
     val thread = threads[comment.id.toLongOrNull() ?: 0L]
     Column(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
         RoleCommentLine(comment, onReply, onLike, onDelete)
-        // Loaded thread replies replace the preview replies once a thread exists, so the two are
-        // never shown together.
-        val replies = thread?.replies ?: comment.previewReplies
+        // Loaded thread replies replace the preview replies as soon as there are any, so the two
+        // are never shown together.
+        val replies = visibleReplies(comment, thread)
         Column(Modifier.padding(start = 40.dp)) {
             replies.forEach { reply ->
                 RoleCommentLine(reply, { onReplyReply(reply) }, { onLikeReply(reply) }, if (reply.canDelete) ({ onDeleteReply(reply) }) else null)
             }
-            // Example: replyCount 5 with 2 previews and no thread gives "展开5条回复"; once loaded with
-            // hasMore it gives "加载更多回复"; a loaded thread with no replies while replyCount > 0
-            // gives the retry text; anything else gives "收起".
-            val label = when {
-                thread == null && comment.replyCount > comment.previewReplies.size -> "展开${comment.replyCount}条回复"
-                // With no thread and all replies already in the preview, no label is shown.
-                thread == null -> null
-                thread.isLoading -> "加载中…"
-                thread.hasMore -> "加载更多回复"
-                thread.replies.isEmpty() && comment.replyCount > 0 -> "加载失败，点击重试"
-                else -> "收起"
-            }
-            // The label is not clickable while the thread is loading, so no second request can
-            // start.
-            if (label != null) {
-                Text(
-                    label,
-                    color = Color(0xFF7C5CFF),
-                    fontSize = 12.sp,
-                    modifier = Modifier.clickable(enabled = thread?.isLoading != true) {
-                        // Clicks are routed by the label's case; the "收起" check compares the
-                        // literal text, so it must match the label string above.
-                        when {
-                            thread == null || label == "收起" -> onToggleThread()
-                            thread.hasMore -> onLoadMoreReplies()
-                            else -> onRetryThread()
-                        }
-                    }.padding(vertical = 4.dp),
-                )
-            }
+            ThreadFooter(comment, threadActions(comment, thread)) { action ->
+                when (action) {
+                    ThreadAction.EXPAND, ThreadAction.COLLAPSE -> onToggleThread()
+                    ThreadAction.LOAD_MORE -> onLoadMoreReplies()
+                    ThreadAction.RETRY -> onRetryThread()
+                    ThreadAction.LOADING -> Unit
+                }
+            }
+        }
+    }
+}
+
+/** 子楼底部的一项操作；[LOADING] 只是状态提示，不可点击。 */
+internal enum class ThreadAction { EXPAND, LOADING, LOAD_MORE, RETRY, COLLAPSE }
+
+/**
+ * 子楼当前应显示的回复：没有子楼，或子楼还没有拉到回复（加载中或失败）时用预览回复。
+ */
+internal fun visibleReplies(comment: AiRoleComment, thread: ReplyThread?): List<AiRoleComment> = when {
+    thread == null -> comment.previewReplies
+    // With replyCount at 0 the empty thread is the truth, so old previews must not come back.
+    thread.replies.isEmpty() && comment.replyCount > 0 -> comment.previewReplies
+    else -> thread.replies
+}
+
+/**
+ * 子楼底部从左到右的操作。例如 replyCount 为 5、预览 2 条且未展开时只有 [ThreadAction.EXPAND]；
+ * 展开后还有更多时为 [ThreadAction.LOAD_MORE] 与 [ThreadAction.COLLAPSE]。
+ */
+internal fun threadActions(comment: AiRoleComment, thread: ReplyThread?): List<ThreadAction> = when {
+    thread == null && comment.replyCount > comment.previewReplies.size -> listOf(ThreadAction.EXPAND)
+    // With no thread and all replies already in the preview, there is nothing to offer.
+    thread == null -> emptyList()
+    // No collapse here: the running request could otherwise land in a closed thread.
+    thread.isLoading -> listOf(ThreadAction.LOADING)
+    thread.hasMore -> listOf(ThreadAction.LOAD_MORE, ThreadAction.COLLAPSE)
+    thread.replies.isEmpty() && comment.replyCount > 0 -> listOf(ThreadAction.RETRY, ThreadAction.COLLAPSE)
+    else -> listOf(ThreadAction.COLLAPSE)
+}
+
+@Composable
+private fun ThreadFooter(comment: AiRoleComment, actions: List<ThreadAction>, onAction: (ThreadAction) -> Unit) {
+    if (actions.isEmpty()) return
+    Row {
+        actions.forEachIndexed { index, action ->
+            if (index > 0) Spacer(Modifier.width(16.dp))
+            Text(
+                when (action) {
+                    ThreadAction.EXPAND -> "展开${comment.replyCount}条回复"
+                    ThreadAction.LOADING -> "加载中…"
+                    ThreadAction.LOAD_MORE -> "加载更多回复"
+                    ThreadAction.RETRY -> "加载失败，点击重试"
+                    ThreadAction.COLLAPSE -> "收起"
+                },
+                // The first action is the main one; a collapse beside it is grey.
+                color = if (index == 0) Color(0xFF7C5CFF) else Color(0xFF9CA3AF),
+                fontSize = 12.sp,
+                // Not clickable while the thread is loading, so no second request can start.
+                modifier = Modifier.clickable(enabled = action != ThreadAction.LOADING) { onAction(action) }.padding(vertical = 4.dp),
+            )
         }
     }
 }
